The bridge tests pin most calls in only one variant and never check that a test used up everything it caused. Login is only tried with a true orientation. The invite and contacts requests reach the SDK but are never read, so a stray extra request would go unnoticed. Answers are only checked against one callback number and one at a time. A retry after a failed user-id lookup and an invalid but non-null user are untested in several places. The suite should cover each call's other variants and fail whenever a test leaves an SDK request unread.

Today every test follows the same pattern. It makes one bridge call, reads the Intent the fake SDK recorded through request(), and reads the callback native code got through answer(). request() removes the first recorded Intent and checks its function_code. Nothing checks that the list is empty once a test ends. In logoutInviteAndContactsAnswerNative the logout request is read, but the invite and contacts requests stay in Matrix.requests. They are only cleared by the next test's startBridge. If a call started sending two Intents instead of one, or sent one it should not, no test would notice unless it happened to call request() again.

The most direct fix is a check that runs after every test: an @After method that asserts Matrix.requests is empty and prints what is left in the failure message. A global check is better than scattering `assertTrue(Matrix.requests.isEmpty())` through each test. Scattered checks would need a line in every test and would be easy to forget in new ones. startBridge already clears the list because it is static, so the @After side is the natural counterpart. I only check requests there, not callbacks. Draining the native queue needs NativeGame.next with a wait, which would slow every test. I also cannot be sure from these lines whether the share dialog answers native code.

For the @After to hold, the tests that leave requests behind must read them. The invite and contacts calls are the ones I know about. Their function codes are not written in this file, but answer() hands back Matrix's echo of the request's extras under data, and the login test already relies on function_code reappearing there. So I take the code out of the answer's data and pass it to request(). Then I check that the recorded Bundle carries the same nick_name, qid and sms, or start and count, as the native side saw. This also pins the link between what was sent and what was answered, not just the answer alone. Tests like payInfoFromStoredValuesAndHandedInUser and destroyShutsNativeDown probably send nothing to the SDK. With the new check, that becomes a tested fact instead of an assumption.

The second weakness is answer() itself. It does `NativeGame.next(5000)` and immediately reads `received.type`. userIdComesFromGameServer already shows that next() returns null when nothing arrives. So a missing callback currently surfaces as a NullPointerException rather than a readable failure. I add assertNotNull with a message before the field reads. No check is loosened, and a timeout now explains itself.

answer() always compares received.n with CALLBACK, so nothing shows that setCallback really controls the number. A bridge that hard-coded the first value it ever saw would pass. I add a test that sets 12, makes a logout, and reads the Received directly from NativeGame.next. It checks type DoLogout and n of 12. It then sets CALLBACK back and confirms the next logout answers through the usual answer() path. Under the present lines the only number ever checked is 77. Under the new lines a logout after setCallback(12) must come back with n equal to 12.

Answers have also only been read one call at a time. I add a test that fires logout, a switch with orientation true and a login with orientation false before reading anything. It reads requests 265, 258 and 257 in that order with their orientations, then answers DoLogout, SwitchAccount and DoLogin in the same order. This pins that callbacks reach the GL thread in call order and are not merged or reordered when several are pending.

The orientation flag is checked in only one direction for most calls. Login only sees true. Switch by call only sees false. doSdkDisplayGameFriendRank only sees false through loginCheckedCalls. The forum only sees true. A bridge that sent a constant would pass each of those. I add the opposite value for each. doSdkLogin(false) must give `screen_orientation` false both in the recorded Bundle and in the echoed data, and its answer must again carry errno 0. doSdkSwitchAccount(true) must record true. doSdkDisplayGameFriendRank(user, true) must record true. doSdkBBS(user, false) must record false.

The invalid-user cases are uneven. loginCheckedCallsNeedValidUser tries both null and a user parsed from an empty JSON object, whose id is empty. The forum and Weibo tests try only null. A check written as `userInfo != null` would pass those two tests while letting an empty-id user through. I move the empty-object user into a small helper so the three tests build it the same way. The forum test must then record nothing for it, and the Weibo test must show no dialog for it. Both are placed before the existing emptiness and null-dialog assertions in those tests, so those assertions still apply to them.

For the user-id lookup, one token is checked against GameServer.idFor. I add a second token on the same server, so the id provably follows the token sent and is not a value fixed on the first call. In the failure test, the call to a closed server answers ReciveUid with null data. Nothing shows the bridge recovers afterwards. So I open a running GameServer in try-with-resources, as userIdComesFromGameServer does, and require the same token to answer with GameServer.idFor("token-1"). A bridge that latched into a failed state would now fail here.

For payment, the second pay currently checks only the amount "0" of its request, and only result and tid of its answer. I keep the Bundle so app_order_id can be checked as "tid-2", and check pid "pid-2" in the answer, as the first pay already does for pid-1. Then I call Matrix.setPaid(false) again and pay "tid-3" with a fixed amount. Its answer must again have a non-zero result and tid "tid-3". Under the present lines, a bridge whose paid state stuck after one success would pass. Under the new lines the third payment catches it. The comment above the first pay says the seventh argument decides "600" versus "0", and that stays true.

The stored pay info is written once. I call setQihooPayInfo a second time with 1200 in place of 600 and require getQihooPayInfo(true) to report "1200". This shows a new store replaces the old values instead of keeping the first. The first store gives "600" from 600, so the amount is passed through as its decimal text, and "1200" follows the same way.

Edge cases I keep in mind are these. The @After runs even when a test has already failed, so a half-finished test may also report unread requests. JUnit shows both failures, with the original one first. In the forum test the new orientation-false request is read straight away, before the null, empty and offline calls, so the existing `assertTrue(Matrix.requests.isEmpty())` after them still means those three sent nothing. In loginCheckedCallsNeedValidUser the extra friend-rank call is read before `NativeGame.next(300)`, so the no-answer check keeps covering it.

Callers do not change at all. Only the test class grows: one new import of org.junit.After, the @After method, the helper and two new tests. Every existing assertion stays as strict as it was.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
 		user = QihooUserInfo.parseUserInfo(new JSONObject("{\"id\":\"360001\"}"));
 	}
 
+	/**
+	 * Every request a test causes must be read by request(); one left over means a call sent more
+	 * than its test expected.
+	 */
+	@After
+	public void everyRequestRead() {
+		assertTrue("unread requests reached the SDK: " + Matrix.requests, Matrix.requests.isEmpty());
+	}
+
 	/** The next request the SDK got, checked for its function code. */
 	private Bundle request(int functionCode) {
 		assertFalse("no request reached the SDK", Matrix.requests.isEmpty());
@@ -75,6 +85,7 @@
 		// Five seconds, because background answers are handed on through the main looper, which
 		// next() keeps running meanwhile.
 		NativeGame.Received received = NativeGame.next(5000);
+		assertNotNull("no callback reached native code", received);
 		assertEquals(type.ordinal(), received.type);
 		assertEquals(CALLBACK, received.n);
 		// Shows Qihoo runs native callbacks on the GL view's thread, not the main or a background
@@ -88,6 +99,11 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes Utils.isNetAvailable return false for the offline branches.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** A user that is not null yet invalid: an empty JSON object gives an empty id. */
+	private QihooUserInfo emptyUser() throws Exception {
+		return QihooUserInfo.parseUserInfo(new JSONObject("{}"));
 	}
 
 	@Test
@@ -104,6 +120,45 @@
 		assertEquals(0, login.getInt("errno"));
 		// Matrix echoes the request's extras under data, so the code reappears.
 		assertEquals(257, login.getJSONObject("data").getInt("function_code"));
+
+		// The false orientation arrives too, and a second login answers like the first.
+		qihoo.doSdkLogin(false);
+		assertFalse(request(257).getBoolean("screen_orientation"));
+		JSONObject again = answer(RequestAPI.DoLogin);
+		assertEquals(0, again.getInt("errno"));
+		assertFalse(again.getJSONObject("data").getBoolean("screen_orientation"));
+	}
+
+	@Test
+	public void answersCarryTheLatestCallbackNumber() throws Exception {
+		// answer() always expects CALLBACK, so the number is read here straight from the queue.
+		qihoo.setCallback(12);
+		qihoo.doSdkLogout();
+		request(265);
+		NativeGame.Received received = NativeGame.next(5000);
+		assertNotNull("no callback reached native code", received);
+		assertEquals(RequestAPI.DoLogout.ordinal(), received.type);
+		assertEquals(12, received.n);
+
+		// Setting it back restores the usual number for the next answer.
+		qihoo.setCallback(CALLBACK);
+		qihoo.doSdkLogout();
+		request(265);
+		answer(RequestAPI.DoLogout);
+	}
+
+	@Test
+	public void answersArriveInCallOrder() throws Exception {
+		// Three calls before anything is read: requests and answers both keep the call order.
+		qihoo.doSdkLogout();
+		qihoo.doSdkSwitchAccount(true);
+		qihoo.doSdkLogin(false);
+		request(265);
+		assertTrue(request(258).getBoolean("screen_orientation"));
+		assertFalse(request(257).getBoolean("screen_orientation"));
+		answer(RequestAPI.DoLogout);
+		answer(RequestAPI.SwitchAccount);
+		assertEquals(0, answer(RequestAPI.DoLogin).getInt("errno"));
 	}
 
 	@Test
@@ -114,6 +169,10 @@
 			// GameServer derives the id from the token and echoes app_key back.
 			assertEquals(GameServer.idFor("token-1"), uid.getString("id"));
 			assertEquals(Matrix.getAppKey(activity), uid.getString("app_key"));
+
+			// A second token gets its own id, so the id follows the token sent each time.
+			assertTrue(qihoo.getUidFrom360Server("token-2", server.url()));
+			assertEquals(GameServer.idFor("token-2"), answer(RequestAPI.ReciveUid).getString("id"));
 
 			// Refused before sending: an empty token returns false, as does no network below.
 			assertFalse(qihoo.getUidFrom360Server("", server.url()));
@@ -132,12 +191,21 @@
 		assertTrue(qihoo.getUidFrom360Server("token-1", server.url()));
 		// The failure reaches native code as ReciveUid with null data.
 		assertNull(answer(RequestAPI.ReciveUid));
+
+		// The failure leaves nothing behind: a later request to a running server answers normally.
+		try (GameServer running = new GameServer()) {
+			assertTrue(qihoo.getUidFrom360Server("token-1", running.url()));
+			assertEquals(GameServer.idFor("token-1"), answer(RequestAPI.ReciveUid).getString("id"));
+		}
 	}
 
 	@Test
 	public void switchAccountByCallAndBySdk() throws Exception {
 		qihoo.doSdkSwitchAccount(false);
 		assertFalse(request(258).getBoolean("screen_orientation"));
+		answer(RequestAPI.SwitchAccount);
+		qihoo.doSdkSwitchAccount(true);
+		assertTrue(request(258).getBoolean("screen_orientation"));
 		answer(RequestAPI.SwitchAccount);
 
 		// An SDK-initiated switch makes Qihoo send its own switch request, with orientation true,
@@ -163,11 +231,19 @@
 		assertEquals("nick", invite.getString("nick_name"));
 		assertEquals("qid-2", invite.getString("qid"));
 		assertEquals("come play", invite.getString("sms"));
+		// The answer echoes the request, so its code finds the request the SDK really got.
+		Bundle inviteRequest = request(invite.getInt("function_code"));
+		assertEquals("nick", inviteRequest.getString("nick_name"));
+		assertEquals("qid-2", inviteRequest.getString("qid"));
+		assertEquals("come play", inviteRequest.getString("sms"));
 
 		qihoo.doSdkGetContactContent(true, "0", "20");
 		JSONObject contacts = answer(RequestAPI.GetSocialFriendList).getJSONObject("data");
 		assertEquals("0", contacts.getString("start"));
 		assertEquals("20", contacts.getString("count"));
+		Bundle contactsRequest = request(contacts.getInt("function_code"));
+		assertEquals("0", contactsRequest.getString("start"));
+		assertEquals("20", contactsRequest.getString("count"));
 	}
 
 	@Test
@@ -186,10 +262,21 @@
 
 		Matrix.setPaid(true);
 		qihoo.doSdkPay("tid-2", "pid-2", "gems", "uid-1", "600", "http://localhost/notify", false, true);
-		assertEquals("0", request(1025).getString("amount"));
+		Bundle notFixed = request(1025);
+		assertEquals("0", notFixed.getString("amount"));
+		assertEquals("tid-2", notFixed.getString("app_order_id"));
 		JSONObject paid = answer(RequestAPI.DoPay);
 		assertEquals(0, paid.getInt("result"));
 		assertEquals("tid-2", paid.getString("tid"));
+		assertEquals("pid-2", paid.getString("pid"));
+
+		// Being paid once does not stick: the next unpaid order answers unpaid again.
+		Matrix.setPaid(false);
+		qihoo.doSdkPay("tid-3", "pid-3", "gems", "uid-1", "600", "http://localhost/notify", true, true);
+		assertEquals("tid-3", request(1025).getString("app_order_id"));
+		JSONObject unpaidAgain = answer(RequestAPI.DoPay);
+		assertTrue(unpaidAgain.getInt("result") != 0);
+		assertEquals("tid-3", unpaidAgain.getString("tid"));
 	}
 
 	/**
@@ -208,7 +295,7 @@
 	public void loginCheckedCallsNeedValidUser() throws Exception {
 		loginCheckedCalls(null);
 		// An empty JSON object gives an empty id, so invalid.
-		loginCheckedCalls(QihooUserInfo.parseUserInfo(new JSONObject("{}")));
+		loginCheckedCalls(emptyUser());
 		assertTrue(Matrix.requests.isEmpty());
 
 		loginCheckedCalls(user);
@@ -218,16 +305,23 @@
 		assertEquals("asc", request(521).getString("orderby"));
 		assertEquals("join me", request(526).getString("sms"));
 		assertFalse(request(527).getBoolean("screen_orientation"));
+		// The friend rank screen takes the true orientation as well.
+		qihoo.doSdkDisplayGameFriendRank(user, true);
+		assertTrue(request(527).getBoolean("screen_orientation"));
 		// None of these calls answers native code.
 		assertNull(NativeGame.next(300));
 	}
 
 	@Test
 	public void forumNeedsUserAndNetworkAndQuitOpensScreen() throws Exception {
-		// Sends with a valid user; the null user and then the offline call send nothing.
+		// Sends with a valid user in either orientation; the null user, the user with an empty id
+		// and then the offline call send nothing.
 		qihoo.doSdkBBS(user, true);
 		assertTrue(request(2049).getBoolean("screen_orientation"));
+		qihoo.doSdkBBS(user, false);
+		assertFalse(request(2049).getBoolean("screen_orientation"));
 		qihoo.doSdkBBS(null, true);
+		qihoo.doSdkBBS(emptyUser(), true);
 		noNetwork();
 		qihoo.doSdkBBS(user, true);
 		assertTrue(Matrix.requests.isEmpty());
@@ -242,6 +336,9 @@
 	@Test
 	public void weiboShareSendsTypedTextAndPicture() throws Exception {
 		qihoo.doSdkSinaWeiboShare(null, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A user with an empty id is refused the same way.
+		qihoo.doSdkSinaWeiboShare(emptyUser(), true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		qihoo.doSdkSinaWeiboShare(user, true);
@@ -278,6 +375,11 @@
 		// An unfixed amount is "0" whatever was stored.
 		assertEquals("0", notFixed.getMoneyAmount());
 		assertEquals("360001", notFixed.getQihooUserId());
+
+		// Storing again replaces the old values, so a fixed amount follows the latest call.
+		qihoo.setQihooPayInfo("token", "uid-1", 1200, 10, "gems", "pid-1", "http://localhost/notify",
+				"app", "name", "app-uid", "ext-1", "ext-2", "order-1");
+		assertEquals("1200", qihoo.getQihooPayInfo(true).getMoneyAmount());
 	}
 
 	@Test
